Shop entries arrive with their category list, but nothing can read it back out. A shop's categories can be set but never retrieved, and a category entry's id and name can only be written. So the shop list screens cannot show what kind of shop an entry is, and cannot narrow a list down to one category. Callers should be able to read each shop's categories and their ids and names. They should also be able to ask whether a shop belongs to a given category, and to get only the shops of one category from a shop list reply.

OShops holds a list of ShopsListBean entries, and each entry holds a `shop_type` list of ShopTypeBean categories. The entry only has `setShop_type`, with no matching getter. ShopTypeBean has `setId` and `setName` and nothing that returns those values, and its own comment says both fields are writable only through setters. The data comes in with the reply and is stored, but no code outside the class can ever read it. That is the gap: the category information is stored but cannot be reached.

The first piece is plain accessors. `getShop_type` goes next to the existing setter and follows the naming of the other underscore fields (`getAir_score`, `getBanner_photos`). `getId` and `getName` go on ShopTypeBean. The fields and setters stay as they are, so however the reply is filled in today, it still fills the same fields. The ShopTypeBean comment becomes false once getters exist, so it has to say the fields can be read and written through accessors. The `shop_type` field comment talks about the setter storing the caller's reference. I extend it to say the getter returns that same reference, matching how `getShopsList` is already documented at the top level.

Accessors alone would leave every screen writing the same loop to test whether a shop carries some category. That test belongs with the entry, so I add `hasShopType(String typeId)` on ShopsListBean. It walks `shop_type` and compares each entry's id with `typeId.equals(type.getId())`. Putting the argument on the left means a category whose id was never set does not throw. A null `typeId`, a null `shop_type` or a null element in the list all give false instead of an exception. An entry built with only some setters called has a null `shop_type`, and answering "no" there is clearly right.

I compare by id rather than name. The id is the stable key, and names are display text. I also keep the id as a String, as the field already is. Parsing it into a number would invent a format the class does not promise.

The second piece is on OShops: `getShopsListOfType(String typeId)`. It returns only the shops in the held list whose `hasShopType` is true, in their original order. I considered filtering in place or through a setter. But `getShopsList` returns the live list, and the screens keep that list and hand it to adapters. Removing entries from it would change what the adapters show without their knowing. So the filter builds a fresh ArrayList and leaves `shopsList` untouched. That needs `java.util.ArrayList` imported alongside `List`.

The filter always returns a list, never null. When `shopsList` is null it returns an empty list. Screens already check `getShopsList() != null && size() > 0` before showing shops. A caller switching to the filtered view then only needs the size check, and a null never reaches an adapter. Null entries inside the held list are skipped rather than dereferenced.

Nothing existing changes behaviour. `getShopsList` and `setShopsList` are untouched, so the code that builds an OShops, sets an empty list and passes `getShopsList()` to an adapter still gets the same reference. The code that loops over `getShopsList()` to place markers also sees the same entries. The new methods are purely additive, and the new getters only expose values that were already stored. None of the stored field names change, so how a reply maps onto these beans stays as it is. One thing still to check is whether anything turns these beans into JSON through their bean getters rather than their fields. If so, `shop_type`, `id` and `name` would now appear in that output. The field names are unchanged, so the shape would match what comes in.

Take a concrete case. The held list has shop A with `shop_type` containing categories with ids "3" and "5", and shop B whose `shop_type` was never set. Today a caller cannot find out anything about either shop's categories. There is no getter on the entry, and even with the list in hand, no getter on the category. With the new code, `A.hasShopType("5")` is true and `B.hasShopType("5")` is false. `getShopsListOfType("3")` returns a new list holding just A, and `getShopsList()` still returns the original two-element list. `getShopsListOfType(null)` returns an empty list. On a fresh OShops whose list was never set, `getShopsListOfType("3")` also returns an empty list rather than null.

A test should pin down several things. The filter keeps order and never changes the held list, so the size of `getShopsList()` is the same before and after. It returns an empty, non-null list both when the held list is null and when nothing matches. `hasShopType` returns false for a null argument, a null category list, a null element, and a category with a null id. The new getters should also round-trip whatever the setters were given, including the same list reference for `getShop_type`.

I am deliberately not touching the air score string, the coupon int or the banner string. They have their own awkward spots, already noted in their comments. But they have nothing to do with reaching the categories, and changing them here would blur this change.

@@ -6,6 +6,7 @@
  */
 package com.valnofen.AigoPm25Map.air.business.obj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,24 @@
 
     public void setShopsList(List<ShopsListBean> shopsList) {
         this.shopsList = shopsList;
+    }
+
+    /**
+     * Returns a new list holding only the shops tagged with the given category id, in their
+     * original order. The held list is left untouched. Returns an empty list when no list is
+     * held or nothing matches.
+     */
+    public List<ShopsListBean> getShopsListOfType(String typeId) {
+        List<ShopsListBean> matched = new ArrayList<>();
+        if (shopsList == null) {
+            return matched;
+        }
+        for (ShopsListBean shop : shopsList) {
+            if (shop != null && shop.hasShopType(typeId)) {
+                matched.add(shop);
+            }
+        }
+        return matched;
     }
 
     public static class ShopsListBean {
@@ -49,7 +68,8 @@
         private float latitude;
         private float longitude;
         /**
-         * The setter below stores the caller's list reference directly.
+         * The setter below stores the caller's list reference directly, and the getter hands back
+         * that same reference.
          */
         private List<ShopTypeBean> shop_type;
 
@@ -125,16 +145,47 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Returns the held category list itself, or null if none was set.
+         */
+        public List<ShopTypeBean> getShop_type() {
+            return shop_type;
+        }
+
+        /**
+         * Tells whether this shop carries the category with the given id. A null id, a missing
+         * category list or null entries never match.
+         */
+        public boolean hasShopType(String typeId) {
+            if (typeId == null || shop_type == null) {
+                return false;
+            }
+            for (ShopTypeBean type : shop_type) {
+                if (type != null && typeId.equals(type.getId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setShop_type(List<ShopTypeBean> shop_type) {
             this.shop_type = shop_type;
         }
 
         /**
-         * Category entry with an id and a name, both writable only through setters.
+         * Category entry with an id and a name, both readable and writable through accessors.
          */
         public static class ShopTypeBean {
             private String id;
             private String name;
+
+            public String getId() {
+                return id;
+            }
+
+            public String getName() {
+                return name;
+            }
 
             public void setId(String id) {
                 this.id = id;
